Applying a thread theme to a chat palette only works when the theme sets every token. If its outgoing bubble list is empty, `withTheme` throws `NoSuchElementException`. A token left as `Color.Unspecified` overwrites a good palette colour with no colour.

An incomplete theme should still give a usable palette. A missing background or accent keeps the palette's own. A missing bubble fill keeps the palette's bubble along with its text, and for incoming bubbles its meta colour too. Text or meta missing on a themed bubble must stay readable there. Complete themes must look exactly as they do today.

`withTheme` picks `theme.dark` or `theme.light` by the palette's own `dark` flag and then copies eight fields from those tokens without looking at them. Two things go wrong when a theme is incomplete. `t.outBg.first()` throws `NoSuchElementException` on an empty list, which the comment above the `copy` call even states. Any other token that is `Color.Unspecified` goes straight into the result and replaces a perfectly good value of the palette underneath.

The function is meant to lay a theme over a palette, so a gap in the theme has an obvious source to be filled from: the receiver. For `bg` and `accent` that is the whole answer, and `takeOrElse` from the Compose graphics package expresses it directly. Neither field has a partner in the token set that must move with it.

The bubbles need more care, because a fill and the text on it are chosen as a pair. If I filled each field separately, a theme with no outgoing fill but a dark `outText` would put that dark text on the palette's own bubble, which was never meant to carry it. So a missing fill keeps the palette's fill and its text together, and the theme's `outText` is ignored in that case. The same holds for incoming bubbles, where `inMeta` belongs to the group as well.

The opposite gap is a theme that sets the fill but not the text. Falling back to the palette's text is tempting, but it has the same flaw in reverse: the palette's text suits the palette's bubble and not the theme's. Here I choose between `Color.White` and `Color.Black` by contrast ratio. On any single opaque fill, at least one of the two reaches about 4.5 to 1, so the choice is always usable, even if it is plainer than a designer's pick.

The outgoing bubble has two ends, so the text has to work on both. I take the worse of the two contrast values for each candidate and keep the candidate whose worse value is higher. Only the first and last entries count, since those are the ones that become `outBubble` and `outBubble2`. `luminance()` ignores alpha, so a faint black fill would be judged as solid black and get white text on what is really a pale bubble. Compositing each fill over the resulting `bg` before measuring avoids that.

For a missing meta colour on a themed incoming bubble, I use the incoming text at 60 percent of its own alpha. That keeps meta quieter than the message and ties it to a colour that is already settled for that fill. If the text is also missing, it is resolved first, so meta follows the black or white choice.

Take a theme whose `outBg` is empty and whose `outText` is white. Today the call throws before any palette exists. With the change, `outBubble`, `outBubble2` and `outText` all keep the receiver's values, while the background, accent and incoming tokens still come from the theme. Now take an `outBg` holding only `Color(0xFFFFE082)`, a pale amber, with `outText` unspecified. Today both bubble ends become amber and `outText` becomes `Color.Unspecified`. With the change the ends are the same amber, whose luminance is about 0.76. White reaches roughly 1.3 to 1 on it and black roughly 16 to 1, so the text becomes black.

An `outBg` can also contain an unspecified entry next to a real one. I filter those out before taking the ends, so a list of one real colour and one unset colour gives a flat bubble, just as a one-entry list does. A list with nothing but unset entries counts as empty. For a theme that sets everything, the filter drops nothing and every `takeOrElse` returns the token itself, so all eight fields get the same values as now. The contrast code does not run for such a theme.

I considered rejecting incomplete themes with a clearer exception, or handling the gaps where the themes are defined. The first still leaves the user with a crash over a cosmetic setting. The second cannot know which palette the theme will be laid over, and that palette is exactly what is needed to fill a gap. The signature of `withTheme` stays as it is, so callers need no change. The comments that describe the empty-list exception and the plain overlay do need to follow the new behaviour.

Tests can call `withTheme` directly, as it is not a composable. They should pin down that a complete theme yields its own tokens in all eight fields, and that an empty `outBg` keeps the palette's two bubble ends and `outText`. They should also cover the amber example giving black text, a dark fill giving white, and a nearly transparent black fill over a white `bg` giving black. An incoming case without a fill should keep the palette's `inBubble`, `inText` and `inMeta` together.

@@ -2,7 +2,8 @@
  * Defines a light and a dark chat palette, picks one from the app's dark-mode setting, and exposes
  * a composition local that falls back to the light one. withTheme then lays a thread theme's
  * tokens over a chosen palette, so the base palette should be picked first and the thread theme
- * applied to it.
+ * applied to it. A theme may leave tokens out; withTheme settles those so that no unset color
+ * reaches the chat.
  */
 package com.telriRen.gov.np.ui.chat
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.telriRen.gov.np.ui.theme.appIsDark
 
 /**
@@ -98,15 +103,58 @@
 fun rememberChatColors(): ChatColors =
     if (appIsDark()) ChatDark else ChatLight
 
-/** This palette under a thread's chosen [theme] (its light or dark tokens, as this palette is). */
+/**
+ * This palette under a thread's chosen [theme] (its light or dark tokens, as this palette is).
+ * The theme may leave out a token, as [Color.Unspecified] or as an empty outBg. A missing bubble
+ * fill keeps this palette's fill together with the text that belongs on it; a missing text is
+ * picked to be readable on the theme's fill.
+ */
 fun ChatColors.withTheme(theme: com.telriRen.gov.np.core.ChatSafety.ThemeRef): ChatColors {
     // Follows the palette's own dark flag, not the system setting.
     val t = if (dark) theme.dark else theme.light
-    // The outgoing bubble pair takes the first and last outBg entries, so one entry gives a flat
-    // color and an empty list throws NoSuchElementException; unlisted fields keep the base
-    // palette's values.
+    // Fields that no theme token covers keep the base palette's values. The background goes in
+    // first, because translucent bubbles are judged against it.
+    return copy(bg = t.bg.takeOrElse { bg }, accent = t.accent.takeOrElse { accent })
+        .withOutgoing(t.outBg.filter { it.isSpecified }, t.outText)
+        .withIncoming(t.inBg, t.inText, t.meta)
+}
+
+/**
+ * The outgoing bubble pair takes the first and last of [fills], so one entry gives a flat color.
+ * Without any fill the bubble and its text stay as they are.
+ */
+private fun ChatColors.withOutgoing(fills: List<Color>, text: Color): ChatColors {
+    if (fills.isEmpty()) return this
+    val ends = listOf(fills.first(), fills.last())
     return copy(
-        bg = t.bg, outBubble = t.outBg.first(), outBubble2 = t.outBg.last(), outText = t.outText,
-        inBubble = t.inBg, inText = t.inText, accent = t.accent, inMeta = t.meta,
+        outBubble = ends.first(), outBubble2 = ends.last(),
+        outText = text.takeOrElse { readableOn(ends, bg) },
     )
 }
+
+/** Without a [fill] the incoming bubble, its text and its meta color stay as they are. */
+private fun ChatColors.withIncoming(fill: Color, text: Color, meta: Color): ChatColors {
+    if (!fill.isSpecified) return this
+    val shownText = text.takeOrElse { readableOn(listOf(fill), bg) }
+    return copy(
+        inBubble = fill, inText = shownText,
+        // A missing meta color is a quieter version of the text.
+        inMeta = meta.takeOrElse { shownText.copy(alpha = shownText.alpha * 0.6f) },
+    )
+}
+
+/** White or black, whichever has the better worst-case contrast on [fills] drawn over [behind]. */
+private fun readableOn(fills: List<Color>, behind: Color): Color {
+    // luminance() ignores alpha, so translucent fills are flattened first.
+    val seen = fills.map { it.compositeOver(behind) }
+    val white = seen.minOf { contrast(Color.White, it) }
+    val black = seen.minOf { contrast(Color.Black, it) }
+    return if (white >= black) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colors. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
